The close and back icons are meant to follow the theme setting: "dark" and "light" decide the tint, and anything else falls back to the system theme. In practice the fallback only works when the setting is some other string. If `ThemePrefs.themeMode` holds no value, or holds something that is not a string, drawing either icon throws, and the system theme is never consulted. Please make both icons fall back to the system theme for every setting other than "dark" or "light". The tints for settings that work today must stay the same.

Modes 27 and 28 each draw an icon whose tint depends on whether the theme is dark. Both read `ThemePrefs.themeMode.value`, cast it with `as String`, and compare the result with "dark" and then "light". If neither matches, they use `ThemePrefs.systemDarkTheme.value as Boolean`. The comment in mode 28 states the rule plainly: "dark" or "light" decides the result, and anything else falls back to `systemDarkTheme`.

The code does not keep that promise, because the cast runs before any comparison. `as String` is an unsafe cast to a non-null type, so a null value throws a `NullPointerException` and a value of another type throws a `ClassCastException`. The fallback is therefore reachable only for strings other than the two known ones. The need for a cast suggests that the declared type of `value` is wider than `String`, so the compiler probably does not rule the other cases out. I still have to check what `ThemePrefs` can hold before a theme has been chosen, but these lines should follow their own rule either way.

Take a `themeMode` value of null with `systemDarkTheme` set to true. Today mode 27 throws at the cast, so the icon call is never reached. With the new logic, null equals neither "dark" nor "light", the system value true is used, and the tint constant is 4293782503L. With `systemDarkTheme` set to false, the same null setting gives 4279308561L. An `Int` such as 1 in `themeMode` behaves the same way: it throws today, and it follows the system theme afterwards.

A setting that already works must give the same result. For "light" with a dark system, the present code compares with "dark", then with "light", and ends with `dark` false and the constant 4279308561L. The new `when` takes its "light" branch and reaches the same constant without reading `systemDarkTheme`. A string such as "Dark" with a capital letter matches neither branch now or later, so it keeps following the system. I leave the comparison case-sensitive, since changing that would be a separate decision about which values count as explicit.

The simplest way to get this right is to drop the cast altogether. A `when` over the raw value compares with `equals`, which is safe for null and for any type, and its `else` branch is exactly the documented fallback. Replacing `as String` with `as? String` would also work, but it would turn a wrong type into null only to compare that null with two strings. Substituting a default string such as "system" would bring in a setting name that these lines do not use.

I also want the rule in one place. The two modes carry identical copies of the theme resolution and of the choice between the two constants, so mending each copy separately would leave the same chance for them to drift apart. Two private members are enough: `usesDarkTheme` answers whether the theme is dark, and `iconTintValue` picks the constant. I keep `iconTintValue` at the plain `Long` that goes into `i1.n0_2.d`, so the call to that function stays in each mode and I need not assume anything about its return type.

I keep the `as Boolean` cast on `systemDarkTheme`. It is the last source the rule has, and these lines define no answer for the case where it is missing too. Choosing light or dark there would invent a policy and could hide a setup error. So if that value is not a `Boolean`, the fallback still throws, as it does today for an unrecognised string.

Moving the reads into ordinary functions should not affect when the icons redraw. They still run while `invoke` runs, and `systemDarkTheme` is still read only when the setting does not decide. If both holders are Compose state, as is probable, a change to either one is observed as before. The icon argument, the descriptions "Close story" and "Back", and the trailing arguments 54 and 4 all stay as they are. The comment at the top of the file should spell out the fallback, because "the current theme" alone leaves open what an unset setting means.

A test should draw modes 27 and 28 with `themeMode` set to null, to a non-string value and to an unrelated string, each with `systemDarkTheme` true and false, and expect the tint to follow the system value. It should also pin "dark" on a light system to 4293782503L and "light" on a dark system to 4279308561L, so that the explicit settings keep winning. Running the same table over both modes confirms that the two icons agree.

@@ -1,7 +1,9 @@
 /*
  * Draws one of 29 fixed pieces of settings and home UI chosen by mode. Modes 0 and 1 draw headline
  * texts, and 2 to 25 each call one composable with fixed arguments. Modes 27 and 28 draw a close
- * or back icon tinted for the current theme. Mode 26, and any mode outside 0..28, draws nothing.
+ * or back icon tinted for the current theme: a theme setting of "dark" or "light" decides, and any
+ * other setting, including an unset one, follows the system theme. Mode 26, and any mode outside
+ * 0..28, draws nothing.
  */
 package app.feed
 
@@ -9,6 +11,22 @@
 import p0.O
 
 class SettingsDialogLambda(val mode: Int) : (p0.q_2, Int) -> Unit {
+    // Only the exact strings "dark" and "light" win over the system setting. Every other value of
+    // themeMode follows systemDarkTheme, including null and values that are not strings, so the
+    // value is compared as it is and not cast first.
+    private fun usesDarkTheme(): Boolean {
+        return when (ThemePrefs.themeMode.value) {
+            "dark" -> true
+            "light" -> false
+            else -> ThemePrefs.systemDarkTheme.value as Boolean
+        }
+    }
+
+    // The tint constant shared by the close icon (mode 27) and the back icon (mode 28).
+    private fun iconTintValue(): Long {
+        return if (usesDarkTheme()) 4293782503L else 4279308561L
+    }
+
     override fun invoke(c: p0.q_2, i: Int) {
         // Nothing changed and the composer may skip: jump over this group.
         if ((i and 3) == 2 && c.B()) {
@@ -54,23 +72,11 @@
             26 -> {}
             27 -> {
                 val icon = IconSet.closeIcon
-                val theme = ThemePrefs.themeMode.value as String
-                // An explicit "dark"/"light" setting wins over the system setting.
-                val dark = if (theme == "dark") true
-                else if (theme == "light") false
-                else ThemePrefs.systemDarkTheme.value as Boolean
-                // The tint constant is picked by dark, the same way as in mode 28.
-                l0.x0_2.b(icon, "Close story", null, i1.n0_2.d(if (dark) 4293782503L else 4279308561L), c, 54, 4)
+                l0.x0_2.b(icon, "Close story", null, i1.n0_2.d(iconTintValue()), c, 54, 4)
             }
             28 -> {
                 val icon = IconSet.backIcon
-                val theme = ThemePrefs.themeMode.value as String
-                // This is the same theme resolution as mode 27: "dark" or "light" decides the
-                // result, and anything else falls back to systemDarkTheme.
-                val dark = if (theme == "dark") true
-                else if (theme == "light") false
-                else ThemePrefs.systemDarkTheme.value as Boolean
-                l0.x0_2.b(icon, "Back", null, i1.n0_2.d(if (dark) 4293782503L else 4279308561L), c, 54, 4)
+                l0.x0_2.b(icon, "Back", null, i1.n0_2.d(iconTintValue()), c, 54, 4)
             }
             else -> {}
         }
